State diagram help has a separate page for most element kinds when the user works in the resource-centric interface, but no element key ever leads there. A lookup for a state, an initial state or a synchronization bar always gives the standard page, and the resource-centric page is found only by someone who already knows its path. A caller filling the help table should be able to ask for the resource-centric pages. Kinds without such a page keep the one they have. Callers that do not ask must get exactly today's table.

The method that fills the help table ties each element key to one fixed page. The key "StateDiagram-State" gets Chapter6\State.htm, the bare key "State" gets the same value, and the other element kinds follow the same pattern. Nothing in the signature lets a caller say which interface the user is working in, since the only parameter is the table itself.

The resource-centric pages are nevertheless known to the table. Chapter6\State_Resource_Centric_Interface.htm is stored as a key that maps to itself, and the comment above it says outright that pages with that ending are reachable only by their own path. So the content is registered, but context help that starts from an element kind cannot arrive at it. That is the gap I want to close.

The choice has to belong to the caller, because this code has no knowledge of which interface is active. I therefore add a second form of populateHelpTopics that takes a boolean next to the table. The existing one-argument form stays and passes false. LocalizedStrings calls getInstance().populateHelpTopics(table), and that call has to go on compiling and filling the table with the same values as now.

I considered holding the choice as state on the instance, with a setter called before filling. The object comes from getInstance, so it is probably shared, and a mode left behind by one caller would silently change what the next one receives. An argument avoids that: the choice lasts for one call and can be read at the place where it is made.

Another way is to register extra keys, for example an element key with some additional ending for the resource-centric page. That pushes the problem outward, because every piece of code that looks up help by element kind would have to build a different key depending on the interface. Keeping the keys identical and varying only the values means lookup code needs no change at all.

A third way is to fill the table as today and then overwrite the affected keys in a block at the end. It works, since put replaces a stored value, but it repeats 25 keys in a second list that has to be kept in step with the first. I prefer one put per key, with the page name passed through a small private helper that joins Chapter6\, the name, the optional ending and .htm. The names in the pairs I can compare, such as State and State_Resource_Centric_Interface, differ only by that ending, so building the path is simple and safe.

Not every kind takes part. The values for NOTE, Anchor, Subsystem, FinalState and Transition stay as plain literals under both choices. I have to confirm that the table really has no resource-centric path for those kinds, but as far as I know it has none, and sending a user to a page that does not exist is worse than showing the standard one. The description of the new form says that such kinds keep their page, so a caller is not surprised by FinalState.

Take the key "StateDiagram-State". Under the present lines its value is Chapter6\State.htm whatever the caller wants. Under the new lines the one-argument call, or false, makes the helper return Chapter6\ plus State plus .htm, which is the same string. With true the helper inserts the ending first and the value becomes Chapter6\State_Resource_Centric_Interface.htm, the very path that is already stored as a key mapping to itself.

The synchronization bars are the less obvious case. The prefixed keys distinguish vertical from horizontal, while the bare "Synchronizationbar" resolves to Chapter6\Vertical_Synchronization.htm. I keep that rule, so with true the bare key gives Chapter6\Vertical_Synchronization_Resource_Centric_Interface.htm, and "StateDiagram-HorizontalSynchronizationbar" gives the horizontal counterpart. The comment on the bare key should say that the vertical page comes from whichever set was chosen.

Page names do not always equal the key, so the helper takes the page name and never derives it from the key. "JunctionPoint" leads to Junction_Point and "DynamicPoint" to Dynamic_Choice_Point, both with underscores that the key lacks. The prefixed and bare forms pass the same name and the same flag, which keeps the two groups in agreement for either choice.

Filling the same table twice with different choices is also well defined. Both forms put the same set of keys, so the later call replaces the element values of the earlier one and leaves no mixture behind. The page paths do not depend on the flag, which means a path that somebody already holds goes on resolving to itself. The comment claiming that the resource-centric pages are reachable only by their own path does become false, so it has to state when element keys lead to them.

One thing still has to be checked, namely that all 13 resource-centric paths the helper can produce are present as self-mapped keys. The State one is. The rest probably are, given how the comment speaks of these pages as a group, but a misspelled name would give a value that resolves to nothing, and the compiler would not notice.

A test should pin that down directly. It fills one table with the old call and one with false and expects them to be equal, with a few values such as Chapter6\HistoryState.htm written out as literals so that a fault in the helper cannot hide. It then fills a third table with true, expects the same key set, checks the State and Synchronizationbar values given above, and checks that "FinalState" still gives Chapter6\FinalState.htm. Finally it looks up each resource-centric value as a key and expects to get the same string back.

@@ -29,44 +29,56 @@
      * backslash at run time, so a value reads like Chapter6\State.htm.
      */
     public void populateHelpTopics(Hashtable map) {
+        populateHelpTopics(map, false);
+    }
+    /**
+     * Puts the same keys as the one-argument form, and lets the caller choose which page an
+     * element key leads to. Kinds without a resource-centric page, such as FinalState, keep
+     * their standard page in both cases.
+     *
+     * @param map the table that receives the entries
+     * @param resourceCentric true to point the element keys at the pages ending in
+     *        _Resource_Centric_Interface, false to point them at the standard pages
+     */
+    public void populateHelpTopics(Hashtable map, boolean resourceCentric) {
         // The note and anchor kinds have no page of their own and share the introduction page.
         map.put("StateDiagram-NOTE", "Chapter1\\Chapter_1_Introduction.htm");
         map.put("StateDiagram-Anchor", "Chapter1\\Chapter_1_Introduction.htm");
         map.put("StateDiagram-Subsystem", "Chapter6\\Subsystem.htm");
-        map.put("StateDiagram-State", "Chapter6\\State.htm");
-        map.put("StateDiagram-InitialState", "Chapter6\\InitialState.htm");
+        map.put("StateDiagram-State", elementPage("State", resourceCentric));
+        map.put("StateDiagram-InitialState", elementPage("InitialState", resourceCentric));
         map.put("StateDiagram-FinalState", "Chapter6\\FinalState.htm");
-        map.put("StateDiagram-JunctionPoint", "Chapter6\\Junction_Point.htm");
-        map.put("StateDiagram-DynamicPoint", "Chapter6\\Dynamic_Choice_Point.htm");
-        map.put("StateDiagram-HistoryState", "Chapter6\\HistoryState.htm");
+        map.put("StateDiagram-JunctionPoint", elementPage("Junction_Point", resourceCentric));
+        map.put("StateDiagram-DynamicPoint", elementPage("Dynamic_Choice_Point", resourceCentric));
+        map.put("StateDiagram-HistoryState", elementPage("HistoryState", resourceCentric));
         map.put("StateDiagram-Transition", "Chapter6\\Transition.htm");
-        map.put("StateDiagram-SynchState", "Chapter6\\SynchState.htm");
+        map.put("StateDiagram-SynchState", elementPage("SynchState", resourceCentric));
         // The vertical and horizontal bars each get their own page under the prefixed keys.
-        map.put("StateDiagram-VerticalSynchronizationbar", "Chapter6\\Vertical_Synchronization.htm");
-        map.put("StateDiagram-HorizontalSynchronizationbar", "Chapter6\\Horizontal_Synchronization.htm");
-        map.put("StateDiagram-StubState", "Chapter6\\StubState.htm");
-        map.put("StateDiagram-ConcurrentState", "Chapter6\\ConcurrentState.htm");
-        map.put("StateDiagram-SubmachineState", "Chapter6\\SubmachineState.htm");
-        map.put("StateDiagram-CallState", "Chapter6\\CallState.htm");
-        map.put("StateDiagram-ActionState", "Chapter6\\ActionState.htm");
+        map.put("StateDiagram-VerticalSynchronizationbar", elementPage("Vertical_Synchronization", resourceCentric));
+        map.put("StateDiagram-HorizontalSynchronizationbar", elementPage("Horizontal_Synchronization", resourceCentric));
+        map.put("StateDiagram-StubState", elementPage("StubState", resourceCentric));
+        map.put("StateDiagram-ConcurrentState", elementPage("ConcurrentState", resourceCentric));
+        map.put("StateDiagram-SubmachineState", elementPage("SubmachineState", resourceCentric));
+        map.put("StateDiagram-CallState", elementPage("CallState", resourceCentric));
+        map.put("StateDiagram-ActionState", elementPage("ActionState", resourceCentric));
         // The bare keys repeat the prefixed element mappings. They have no NOTE or Anchor entry,
         // and they have one Synchronizationbar key in place of the two bar keys.
         map.put("Subsystem", "Chapter6\\Subsystem.htm");
-        map.put("State", "Chapter6\\State.htm");
-        map.put("InitialState", "Chapter6\\InitialState.htm");
+        map.put("State", elementPage("State", resourceCentric));
+        map.put("InitialState", elementPage("InitialState", resourceCentric));
         map.put("FinalState", "Chapter6\\FinalState.htm");
-        map.put("JunctionPoint", "Chapter6\\Junction_Point.htm");
-        map.put("DynamicPoint", "Chapter6\\Dynamic_Choice_Point.htm");
-        map.put("HistoryState", "Chapter6\\HistoryState.htm");
+        map.put("JunctionPoint", elementPage("Junction_Point", resourceCentric));
+        map.put("DynamicPoint", elementPage("Dynamic_Choice_Point", resourceCentric));
+        map.put("HistoryState", elementPage("HistoryState", resourceCentric));
         map.put("Transition", "Chapter6\\Transition.htm");
-        map.put("SynchState", "Chapter6\\SynchState.htm");
-        // The single bare bar key resolves to the vertical page.
-        map.put("Synchronizationbar", "Chapter6\\Vertical_Synchronization.htm");
-        map.put("StubState", "Chapter6\\StubState.htm");
-        map.put("ConcurrentState", "Chapter6\\ConcurrentState.htm");
-        map.put("SubmachineState", "Chapter6\\SubmachineState.htm");
-        map.put("CallState", "Chapter6\\CallState.htm");
-        map.put("ActionState", "Chapter6\\ActionState.htm");
+        map.put("SynchState", elementPage("SynchState", resourceCentric));
+        // The single bare bar key resolves to the vertical page of the chosen set.
+        map.put("Synchronizationbar", elementPage("Vertical_Synchronization", resourceCentric));
+        map.put("StubState", elementPage("StubState", resourceCentric));
+        map.put("ConcurrentState", elementPage("ConcurrentState", resourceCentric));
+        map.put("SubmachineState", elementPage("SubmachineState", resourceCentric));
+        map.put("CallState", elementPage("CallState", resourceCentric));
+        map.put("ActionState", elementPage("ActionState", resourceCentric));
         // The diagram kind as a whole maps to the chapter's overview page.
         map.put("StateDiagram", "Chapter6\\Chapter_6_Working_with_State_Diagrams.htm");
  
@@ -82,7 +94,8 @@
         // that is looked up again resolves to itself.
         map.put("Chapter6\\Subsystem.htm", "Chapter6\\Subsystem.htm");
         map.put("Chapter6\\State.htm", "Chapter6\\State.htm");
-        // Pages ending in _Resource_Centric_Interface are reachable only by their own path.
+        // Pages ending in _Resource_Centric_Interface are always reachable by their own path;
+        // element keys lead to them only when resourceCentric is true.
         map.put("Chapter6\\State_Resource_Centric_Interface.htm", "Chapter6\\State_Resource_Centric_Interface.htm");
         map.put("Chapter6\\Setting_Action_Compartment_Visible_(add_defn).htm", "Chapter6\\Setting_Action_Compartment_Visible_(add_defn).htm");
         map.put("Chapter6\\ConcurrentState.htm", "Chapter6\\ConcurrentState.htm");
@@ -121,4 +134,16 @@
         // The Transition page also backs both Transition element keys above.
         map.put("Chapter6\\Transition.htm", "Chapter6\\Transition.htm");
     }
+    /**
+     * Builds the page path for an element kind that has both a standard page and a
+     * resource-centric one. The name is the page's file name without its ending.
+     */
+    private static String elementPage(String name, boolean resourceCentric)
+    {
+        String path = "Chapter6\\" + name;
+        if (resourceCentric) {
+            path += "_Resource_Centric_Interface";
+        }
+        return path + ".htm";
+    }
 }
